Each of the three row kinds in this list-item renderer repeats the same block that works out the Compose dirty flags for the item scope and index and then decides whether to draw or skip. The copies are identical today, but only the first carries comments on what the bits mean. Any fix to the skip rule would have to be made three times, and one copy could easily drift from the others. The decision should live in one place, with the same behaviour for every mode, so the mode-specific code only says what each row draws.

Today `invoke` switches on `mode`. Each branch unpacks the same four arguments: an `ItemScope`, the index, a `Composer` and the changed-flags int. Each then runs the same ten or so lines. If bits 6 of `changed` are clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 0x30 are clear, it asks `composer.changedInt(index)` and ORs in 32 or 16. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Only mode 0 explains these bits in comments. Modes 1 and the default repeat the arithmetic with no explanation, so a reader has to compare them by eye to be sure they really match.

That duplication is the weakness. The skip decision does not depend on the mode at all. It uses only the composer, the scope, the index and the incoming flags. Yet it sits inside each branch, mixed in with the row-specific work. If the bit layout or the threshold ever needs adjusting, the change has to be made in three places.

I want one private static method that takes the composer, scope, index and changed flags, runs the same two checks in the same order, and returns what `shouldExecute` returns. Each branch then reads `if (shouldDraw(composer, scope, index, changed)) {` and goes straight to its own rendering. The local `dirty` variable disappears from every branch. Nothing in any branch reads it after the `shouldExecute` call, so no branch loses anything it uses.

I considered a more ambitious version that also moves the unpacking of the four arguments, or the `skipToGroupEnd` else-branch, into shared code. The argument casts are short and give each branch readable locals that it uses afterwards. The else-branch belongs to the same if statement as the row body, so pulling it out would mean passing the row body in as a callback. That adds indirection for no gain. Keeping the helper to the pure decision is the simplest shape that removes the real duplication.

Order of composer calls matters, because the composer reads and advances slots. The helper must call `changed(scope)` before `changedInt(index)`, and each only under the same condition as today. Only then does it call `shouldExecute`. In mode 0 the casts of `handler` and `owner` happen before the decision. They touch no composer state, so moving the decision into a call after them changes nothing. Mode 0's explanatory comments move into the helper, including the worked example, so they now describe the single shared rule and not one copy of it.

Two examples check the arithmetic. With `changed` 0 and both scope and index unchanged, the helper gets 2 from the scope check and 16 from the index check. That gives dirty 18, and 18 & 0x93 is 18, which is not 146, so the second argument to `shouldExecute` is true. This is exactly what the old inline code gives. With `changed` 128, bits 6 and 0x30 are both clear, so the same two checks add 2 and 16. Dirty becomes 146, 146 & 0x93 is 146, and the second argument is false in both the old and the new code. When the caller already reports the scope, for example with `changed` 4, the helper skips `composer.changed(scope)` just as before and keeps the caller's bits.

Callers see no difference. The constructor, the public fields and the `invoke` signature stay as they are. A caller that builds the report list with `ListItemContent(reportList, onClick, state, 1)` still gets a renderer that draws the same rows and skips under the same conditions. The class comment says `invoke` derives dirty bits for the first two arguments and skips the row when they allow. That stays true, because the helper is called from `invoke`.

A test should drive each mode with a fake composer and pin down three things. With `changed` 0 and unchanged inputs, the row body runs. With flags that make the masked dirty value equal 146, `skipToGroupEnd` is called and no replace group is opened. And `changed(scope)` and `changedInt(index)` are each called only when their bits in `changed` are clear, in that order. Running the same cases against all three modes confirms they now share one rule.

@@ -79,6 +79,28 @@
         this.handler = object2;
     }
 
+    /**
+     * Compose dirty flags for the scope and index parameters, shared by every mode; returns
+     * whether the row should be drawn rather than skipped.
+     */
+    private static boolean shouldDraw(Composer composer, ItemScope scope, int index, int changed) {
+        int dirty;
+        // Bits 6 clear means the caller did not report the scope, so it is compared here:
+        // 4 for changed, 2 for same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same for the index in bits 0x30: 32 when it changed, 16 when not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Example: changed 0 with scope and index unchanged gives dirty 18 and 18 & 0x93 =
+        // 18, so the second argument is true; changed 128 gives dirty 146 and false.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.mode) {
@@ -89,22 +111,7 @@
                 int changed = ((Number) object4).intValue();
                 TransactionViewModel viewModel = (TransactionViewModel) this.handler;
                 ActivityLauncher launcher = (ActivityLauncher) this.owner;
-                // Compose dirty flags for the scope and index parameters.
-                int dirty;
-                // Bits 6 clear means the caller did not report the scope, so it is compared here:
-                // 4 for changed, 2 for same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same for the index in bits 0x30: 32 when it changed, 16 when not.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Example: changed 0 with scope and index unchanged gives dirty 18 and 18 & 0x93 =
-                // 18, so the second argument is true; changed 128 gives dirty 146 and false.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     // index must be within items, and the element must be an AttachmentRecord.
                     AttachmentRecord record = (AttachmentRecord) this.items.get(index);
                     composer.startReplaceGroup(-307187512);
@@ -145,16 +152,7 @@
                 int changed = ((Number) object4).intValue();
                 ReportUiState state = (ReportUiState) this.handler;
                 Function1 onSelect = (Function1) this.owner;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     // Each element here must be a ReportListItem.
                     ReportListItem item = (ReportListItem) this.items.get(index);
                     composer.startReplaceGroup(-424112842);
@@ -233,16 +231,7 @@
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     // Elements must be SelectionListOption; disabled options get the muted color.
                     SelectionListOption option = (SelectionListOption) this.items.get(index);
                     composer.startReplaceGroup(1681572490);
